Code that holds a Controllable and needs a form context or an item context has to go through the API document itself. It converts the Controllable, casts the result to a templated document where an item context is wanted, and only then asks for the context. Every such caller repeats these steps, and a Controllable without a templated document surfaces as a bare cast failure. Let callers get either context directly from a workspace and a Controllable, with a clear IllegalArgumentException when an item context is impossible. Existing calls and bridge implementations must keep working as they are.

PublicAPIBridge creates contexts only from documents today. createFormContext takes a Document and a checkoutRequested flag, createItemContext takes a TemplatedDocument, and each hands its arguments to whatever getBridge returns. That suits a caller who already works with API documents. It is awkward for one who starts from a Controllable, because the class offers the conversion and the context as two unrelated calls and leaves the join to the caller.

ValidationServiceImpl shows what that join looks like: it calls getDocumentForControllable with a workspace and a Controllable, casts the result to TemplatedDocument, and passes that to createItemContext. The cast is the weak point. The conversion is declared to return a plain Document, so nothing in the types promises a templated one, and a mismatch ends in a ClassCastException that speaks of two classes and not of the Controllable that was unsuitable. Converting between Controllable objects and the public API is this class's own job, so the combined step belongs here.

I add one overload for each kind of context, both taking the workspace and the Controllable first, in the order getDocumentForControllable already uses. The form variant also takes checkoutRequested and passes it on untouched. Both declare DocumentCreationException, since the conversion can throw it and I have no better answer to it at this level. The parameter counts differ from the present methods, two against one and three against two, so no existing call can become ambiguous, even one that passes a literal null.

The obvious alternative is to put the two operations on the Bridge interface and forward them like the rest. I decide against it because WCM_PublicAPIBridgeImpl implements that interface and would stop compiling until it gained both methods. It would also gain nothing, since the work is just two operations the interface already has. Composing them in the outer class leaves the contract alone. The price is that two comments stop being true: the one at the top of the file, which says each public method forwards straight to the Bridge, and the one on the interface, which says arguments and results pass through unchanged. Both need to describe the combined case.

Each overload calls getBridge once and keeps the result in a local variable for both steps. Going through the public methods would fetch the bridge twice, and setFactory could install another one in between, so that a document made by one implementation would reach a different one. That is probably rare, but holding one reference costs nothing and rules it out.

For the item context I test the converted document with instanceof before casting. If it is not a TemplatedDocument I throw IllegalArgumentException with a message that says the Controllable does not convert to a templated document and then gives the class name of what came back. A null document fails the same test, so it is rejected too and the message ends in null. The form variant needs no such check: any Document is a legal argument there, and I hand over whatever the conversion returns, leaving its treatment to the bridge as today.

Take a Controllable whose document is templated. At present the caller converts, casts and calls createItemContext with the document; under the new overload, passing the workspace and that Controllable reaches the same bridge operation with the converted document and returns its result. Now take one whose document is a plain Document of some class Foo. The hand-written cast gives a ClassCastException, while the overload gives an IllegalArgumentException whose message ends in Foo's full class name, and the bridge's createItemContext is never called.

A test can install a stub Bridge through setFactory. It should pin down that both overloads pass the workspace and Controllable to the conversion and give the resulting document to the context call, that checkoutRequested arrives both as true and as false, and that a DocumentCreationException from the stub comes out unwrapped. It should also cover the plain and the null document for the item context. I leave ValidationServiceImpl alone: its calls still compile and behave as before, and moving it over would change the exception it sees on a mismatch, so that deserves its own look.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide Bridge that converts public API documents and ids to and from
- * Controllable objects and identity references, and creates form and item contexts. Each public
- * method forwards straight to the Bridge installed with setFactory. getBridge fills it lazily:
+ * Controllable objects and identity references, and creates form and item contexts. Most public
+ * methods forward straight to the Bridge installed with setFactory. The two that create a context
+ * from a Controllable make two calls on it: one converts the Controllable to a document, the other
+ * creates the context from that document. getBridge fills the Bridge lazily:
  * under a lock on WebContentService, it looks up that service through ServiceManager. It throws
  * IllegalStateException if no bridge is set afterwards.
  */
@@ -23,8 +25,9 @@
 public class PublicAPIBridge {
 
     /**
-     * The actual conversion logic lives in the implementation handed to setFactory; the outer
-     * class passes arguments and results through unchanged.
+     * The actual conversion logic lives in the implementation handed to setFactory. The outer
+     * class passes arguments and results through unchanged, except where it combines two of these
+     * operations to create a context straight from a Controllable.
      */
     public interface Bridge {
 
@@ -74,6 +77,16 @@
 		return getBridge().getDocumentIdForIdRef(workspace, identityRef);
 	}
 	
+	/**
+	 * Converts the controllable to its API document and creates the form context for that document.
+	 * Both steps run on the same bridge, even if setFactory is called in between.
+	 */
+	public FormContext createFormContext(Workspace workspace, Controllable controllable, boolean checkoutRequested) throws DocumentCreationException {
+		Bridge currentBridge = getBridge();
+		Document document = currentBridge.getDocumentForControllable(workspace, controllable);
+		return currentBridge.createFormContext(document, checkoutRequested);
+	}
+
 	public FormContext createFormContext(Document document, boolean checkoutRequested) {
 		return getBridge().createFormContext(document, checkoutRequested);
 	}
@@ -82,6 +95,22 @@
 		return getBridge().createItemContext(document);
 	}
 	
+	/**
+	 * Converts the controllable to its API document and creates the item context for that document.
+	 * Both steps run on the same bridge, even if setFactory is called in between. Throws
+	 * IllegalArgumentException if the controllable does not convert to a templated document, since
+	 * only those have an item context.
+	 */
+	public ItemContext createItemContext (Workspace workspace, Controllable controllable) throws DocumentCreationException {
+		Bridge currentBridge = getBridge();
+		Document document = currentBridge.getDocumentForControllable(workspace, controllable);
+		if (!(document instanceof TemplatedDocument)) {
+			throw new IllegalArgumentException("Controllable does not convert to a templated document: "
+				+ (document == null ? "null" : document.getClass().getName()));
+		}
+		return currentBridge.createItemContext((TemplatedDocument) document);
+	}
+
     // Looking up the service is expected to register the bridge through setFactory
     private Bridge getBridge () {
         if (this.bridge == null) {
